If the video view is removed while it is in fullscreen, for example when the user leaves the lectures screen while a lecture is playing fullscreen, the activity stays stuck in landscape with the status bar hidden. The rest of the app then runs in the wrong orientation with no status bar. Detaching from fullscreen should put the activity back into normal portrait mode with the status bar showing.

Today the window is only changed inside the private setFullscreen(boolean, int). It looks up the host activity, first through callback.getVideoHostActivity() and then through the view's context if that is an Activity. It calls setRequestedOrientation with the requested orientation, then adds or clears FLAG_FULLSCREEN. onDetachedFromWindow only calls disableOrientationDetect() and then super. So if the view leaves the window while the fullscreen field is true, nothing undoes the landscape orientation request or the FLAG_FULLSCREEN. Both belong to the activity, not the view, so they outlive the video screen.

Concretely, suppose the controller's fullscreen button has been pressed. setFullscreen(true) then requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN. If the fragment's view is destroyed now, the detector stops, so even rotating the phone cannot recover. The activity stays landscape with no status bar. With the fix, the detach path sees fullscreen == true and requests SCREEN_ORIENTATION_PORTRAIT. It clears FLAG_FULLSCREEN, resets the field and sets the controller back to the non-full state. If the view is detached while not fullscreen, nothing changes beyond stopping detection, as today.

I want the window logic in one place, so I move the activity lookup and flag handling out of setFullscreen into a small private helper. Both setFullscreen and the detach path call it. The obvious alternative is to call setFullscreen(false, SCREEN_ORIENTATION_PORTRAIT) from onDetachedFromWindow. That would also fire callback.onFullscreenChanged(false) while the host fragment is probably tearing down its views. A listener that updates layout there could touch views that are already gone. Restoring the window directly avoids that and still leaves a consistent state. The field and the controller are reset, so the view is correct if it is ever attached again. I still call getVideoHostActivity() during detach. It is a plain getter and is the same way the activity is found today.

Portrait is the right target because it is exactly what the public setFullscreen(false) requests when leaving fullscreen. Detaching behaves as if the user had left fullscreen, just without the notification. The existing comment about a missing activity moves with the logic: the helper leaves the window alone when no activity is found. setFullscreen keeps updating state, controller and callback regardless, and its comment says so. The comment on disabling detection before detach stays true, because that call still comes first. Detection must stop before the window is restored, or a late orientation event could push it back into fullscreen.

A test should pin down three things. Entering fullscreen and then detaching leaves the activity with a portrait request and without FLAG_FULLSCREEN. Detaching while not fullscreen leaves the requested orientation untouched. The callback's onFullscreenChanged is not invoked during detach. Normal button and detector fullscreen switching should behave exactly as before, since it goes through the same window code in the same order.

@@ -140,21 +140,9 @@
      * @param screenOrientation 要切换到的屏幕方向（ActivityInfo.SCREEN_ORIENTATION_*）
      */
     private void setFullscreen(boolean fullscreen, int screenOrientation) {
-        // The callback's activity is used first, and the view's context only when it is an
-        // Activity. If neither is available, the window is left unchanged, but the state, the
+        // If no host activity is found, the window is left unchanged, but the state, the
         // controller and the callback are still updated.
-        Activity activity = callback != null ? callback.getVideoHostActivity() : null;
-        if (activity == null && getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null) {
-            activity.setRequestedOrientation(screenOrientation);
-            if (fullscreen) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
+        applyWindowMode(fullscreen, screenOrientation);
         this.fullscreen = fullscreen;
         if (mediaController != null) {
             mediaController.setFullState(fullscreen);
@@ -199,10 +187,40 @@
         }
     }
 
+    /**
+     * Applies the orientation and FLAG_FULLSCREEN to the host activity. The callback's activity is
+     * used first, and the view's context only when it is an Activity. If neither is available, the
+     * window is left unchanged.
+     */
+    private void applyWindowMode(boolean fullscreen, int screenOrientation) {
+        Activity activity = callback != null ? callback.getVideoHostActivity() : null;
+        if (activity == null && getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+        if (activity != null) {
+            activity.setRequestedOrientation(screenOrientation);
+            if (fullscreen) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Detection stops before detaching, so later rotations no longer change the activity.
         disableOrientationDetect();
+        // Leaving while fullscreen would keep the activity in landscape with the status bar
+        // hidden, so the window goes back to portrait with the status bar shown. The callback is
+        // not told, because its host is going away with this view.
+        if (fullscreen) {
+            applyWindowMode(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            fullscreen = false;
+            if (mediaController != null) {
+                mediaController.setFullState(false);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
